The trimming panel's layout has two tabs, one for trimming the sides and one for trimming the middle, but nothing is wired to them. Tapping either does nothing, and neither one is ever shown as selected. The preview always plays only the selected range and stops at its end, which is correct only for cutting away the sides. Users need a working way to cut a section out of the middle instead. The panel should let them pick either mode and show which one is active. In middle mode the preview should play the kept parts and skip the cut section. Whoever hosts the panel should be able to read and set the chosen mode and hear when it changes.

Today the constructor looks up both tab views, trim_middle_tv and trim_sides_tv, only so it can pass them into the MusicItemViews binding. The only listeners it attaches are the cancel and done clicks. Both tabs are inert, so the panel always behaves as "trim the sides": seek pauses playback once the position reaches getMaxSeekPos and sets endReached, isPlaying consumes that flag by rewinding to getMinSeekPos, and pause rewinds to the range start as well. There is no state anywhere for another mode, so the second tab can never mean anything.

I want a small piece of mode state on the view. There will be two int constants next to TAG. TRIM_MODE_SIDES is 0 and is the default, matching how the range has always been applied. TRIM_MODE_MIDDLE is 1 and means the selected range is cut out and both sides are kept. A public trimMode field holds the current mode, following the file's habit of public fields. A getter and a validating setter give hosts a stable way in. The setter rejects any other value with an IllegalArgumentException, so a stray int cannot silently fall into sides behaviour.

I considered deriving the mode from which tab is selected instead of keeping a field. That would tie logic to view state the layout might restyle, and it would break when views are absent in a test. A plain field, with the tabs mirroring it through setSelected, keeps the playback code independent of the widgets. setSelected is the standard hook a selector drawable or colour list reacts to, so it shows only if the tabs' layout styles the selected state.

The core of middle mode is one question: is a position inside the cut range? I will answer it in one place, isInCutRange. It is true only in middle mode, only once rangeSeekBar exists, and only for positions from getMinSeekPos up to but excluding getMaxSeekPos. resolvePlayablePosition maps any position inside that range to the range end and leaves others alone. The range-bar listener, seek, pause and the mode switch all go through these two helpers, so their rule for the cut range cannot drift.

In seek, the sides path stays exactly as it is: the bar follows the position, and at or past the max seek position the player view pauses and endReached is set. The middle path never pauses. If the current position lies in the cut range, the video jumps to the range end and the bar follows. Otherwise the bar just tracks the position. Since the middle path never sets endReached, isPlaying keeps its current logic and simply never fires in that mode.

There is a real edge in that jump. A VideoView seek may land slightly short of the target, for example on a keyframe. The next tick would then still be inside the cut range and would jump again, and again, possibly without ever getting past it. To stop that, a skipIssued flag records that a jump was issued. While it is set and playback is still inside the cut range, no new jump is made, so at worst a short tail of the cut section plays in the preview. The flag clears on the first tick outside the range, on every explicit seek from the range bar, on every rewind in pause, and on a mode change. After any of those, the next entry into the cut range jumps again.

Take a 10000 ms video with the range at 3000 to 6000. In sides mode, a tick at 6050 reports 6050 to the bar, pauses, and sets endReached. In middle mode, that tick only moves the bar to 6050. A tick at 3020 in middle mode sees a position in the cut range with skipIssued clear. It seeks the video to 6000, moves the bar to 6000, and sets the flag. If the video actually resumes at 5800, the next tick at 5840 leaves things alone. A tick at 6100 clears the flag. In sides mode the tick at 3020 just moves the bar, unchanged from today.

The range-bar listener's action 1 currently seeks the video to getSeekPos. In middle mode I pass that position through resolvePlayablePosition first. When it moves, the bar is sent to the new position too, so the marker does not sit inside a section the viewer will never see. Using the example range, a release with seekPos 4500 sends the video and the bar to 6000. In sides mode resolvePlayablePosition returns its input, so the seek is unchanged. The existing log line still prints getSeekPos, so its text stays the same. I cast getSeekPos to long because the file only ever casts it to int and never states its type. Actions 0 and 2, which pause and set resumeAfterSeek, do not care about the mode and stay untouched.

pause is the rewind hook. In sides mode it keeps seeking the video to getMinSeekPos and the bar to 0. In middle mode the kept content starts at the video's beginning, so it rewinds to resolvePlayablePosition of 0. That is 0 normally, or the range end when the cut range itself begins at 0. With the range at 0 to 2000, a middle-mode rewind lands at 2000 rather than at a frame that will be cut. The bar is moved to that same absolute position, consistent with how seek reports positions.

Switching modes while a video is loaded needs a reposition, or the preview can be left somewhere meaningless. When moving into middle mode with the video inside the cut range, it goes to the range end. When moving into sides mode with the video before the range start or at or past its end, it goes to the range start, because sides mode would otherwise pause straight away or play content that will be cut. The reposition returns early if rangeSeekBar, videoView or recorderView is still null. That matters because videoView and recorderView are assigned from outside, and the bar only exists after initRangeSeekBar. The setter also clears endReached, so a pending sides-mode rewind cannot fire after switching to middle mode. A call with the mode already in effect returns without doing anything, so repeated tab taps do not seek.

Hosts need to react to the choice, for example to change wording or to pass the mode on when saving. So there is a small nested listener interface with a setter, alongside setOnSureClick and setOnCloseClick. It is called only when the mode actually changes. The existing callers are not affected. The cancel and done listeners read onCloseClickListener, onSureClickListener and the rangeSeekBar getters, which keep their names and values. SeekPosObserver still calls initRangeSeekBar unchanged. The save test's use of leftBound, rightBound, thumbWidth and the min and max seek positions is untouched, and the default mode keeps every sides-mode path identical.

The controller's RangeInfo stores only rangeL and rangeR, and I do not want to change a stored shape others may rely on. So the mode is not persisted by this view, and each new panel starts in sides mode. A host that wants to restore the mode can call the setter after building the panel. The constructor applies the initial tab selection right after wiring the tab clicks, so the sides tab starts out marked.

Comments need to follow the behaviour. The header gains a sentence on the two modes. The endReached comment notes that only sides mode sets it. The constructor's note says four bound views now get listeners instead of two. The seek comment says the pause at the range end happens only in sides mode, and the pause comment describes both rewind targets.

A test built on the existing save test's layout should pin several things. With the bounds set to a quarter and a half of the width and the mode set to middle, isInCutRange is true at getMinSeekPos and false at getMaxSeekPos. resolvePlayablePosition maps a midpoint to getMaxSeekPos and leaves 0 alone. In sides mode both helpers are inert. Setting an unknown mode throws. Setting the current mode again does not notify the listener, while a real switch notifies it once with the new value.

@@ -5,6 +5,9 @@
  * row from MediaEditModel. Dragging the range bar pauses a playing video and resumes it after
  * seeking. seek tracks the play position and pauses at the range end, setting endReached; the next
  * isPlaying call consumes it by rewinding to the range start.
+ * Two trim modes are offered through the trim tabs: trimming the sides keeps the selected range,
+ * trimming the middle cuts the selected range out and keeps both sides. In that second mode the
+ * preview skips over the cut range instead of stopping at its end.
  */
 package com.synerix.android.lib.media.editor.widget;
 
@@ -46,6 +49,23 @@
 
 public class VideoTrimmerView extends FrameLayout implements PlaybackControls {
     public static final String TAG = PermissionUtilsKtKt.editVideoTag("VideoTrimmerView");
+    /**
+     * Trim mode that keeps the selected range and cuts away everything before and after it. This
+     * is the default and matches how the range has always been applied.
+     */
+    public static final int TRIM_MODE_SIDES = 0;
+    /**
+     * Trim mode that cuts the selected range out of the video and keeps the parts on both sides.
+     */
+    public static final int TRIM_MODE_MIDDLE = 1;
+
+    /**
+     * Notified when the user switches between the two trim modes.
+     */
+    public interface OnTrimModeChangeListener {
+        void onTrimModeChanged(int trimMode);
+    }
+
     public Context context;
     /**
      * Removed from the controller's duration data when this view is detached.
@@ -64,9 +84,23 @@
      */
     public boolean resumeAfterSeek = false;
     /**
-     * Set by seek when playback passes the range end; isPlaying clears it once and rewinds.
+     * Set by seek when playback passes the range end; isPlaying clears it once and rewinds. Only
+     * trim-sides mode sets it, and a mode change clears it.
      */
     public boolean endReached = false;
+    /**
+     * The active trim mode, TRIM_MODE_SIDES or TRIM_MODE_MIDDLE.
+     */
+    public int trimMode = TRIM_MODE_SIDES;
+    public TextView trimMiddleTab;
+    public TextView trimSidesTab;
+    public OnTrimModeChangeListener onTrimModeChangeListener = null;
+    /**
+     * Set by seek in trim-middle mode after it jumps past the cut range, so a seek that lands a
+     * little short of the range end is not repeated on every tick. Cleared once playback is
+     * outside the cut range again, and on every explicit seek, rewind or mode change.
+     */
+    public boolean skipIssued = false;
     public final RangeSeekBarView.OnRangeSeekBarChangeListener rangeSeekListener = new RangeSeekBarView.OnRangeSeekBarChangeListener() {
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBarView bar, long leftValue, long rightValue, int action, RangeSeekBarView.Thumb pressedThumb) {
@@ -86,9 +120,16 @@
                     }
                     return;
                 }
-                // Action 1 seeks the video to the bar's seek position, then resumes playback and
-                // ticks only if the flag says it was playing.
-                VideoTrimmerView.this.recorderView.seekVideo((int) VideoTrimmerView.this.rangeSeekBar.getSeekPos());
+                // Action 1 seeks the video to the bar's seek position, moved to the range end when
+                // that position lies in a cut-out middle range, then resumes playback and ticks
+                // only if the flag says it was playing.
+                long seekPos = (long) VideoTrimmerView.this.rangeSeekBar.getSeekPos();
+                long playablePos = VideoTrimmerView.this.resolvePlayablePosition(seekPos);
+                VideoTrimmerView.this.recorderView.seekVideo((int) playablePos);
+                if (playablePos != seekPos) {
+                    VideoTrimmerView.this.rangeSeekBar.seekTo(playablePos);
+                }
+                VideoTrimmerView.this.skipIssued = false;
                 LoggerKt.info(VideoTrimmerView.TAG, "onRangeSeekBarValuesChanged:seekPos: " + VideoTrimmerView.this.rangeSeekBar.getSeekPos());
                 if (VideoTrimmerView.this.resumeAfterSeek) {
                     VideoTrimmerView.this.videoView.start();
@@ -186,8 +227,9 @@
 
     /**
      * Same binding as the player view: each required view is looked up in turn, and the first null
-     * ends in an exception naming it. On success, only two bound views get listeners: the cancel
-     * and done clicks.
+     * ends in an exception naming it. On success, four bound views get listeners: the cancel and
+     * done clicks, and the two trim tabs, which switch the trim mode. The tab of the current mode
+     * is marked selected.
      */
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -228,6 +270,21 @@
                                             LoggerKt.info(TAG, "setUpListeners() called");
                                             this.views.ivIcon.setOnClickListener(new CancelClickListener(this));
                                             this.views.ivArrow.setOnClickListener(new DoneClickListener(this));
+                                            this.trimMiddleTab = trimMiddleView;
+                                            this.trimSidesTab = trimSidesView;
+                                            trimMiddleView.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    VideoTrimmerView.this.setTrimMode(TRIM_MODE_MIDDLE);
+                                                }
+                                            });
+                                            trimSidesView.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    VideoTrimmerView.this.setTrimMode(TRIM_MODE_SIDES);
+                                                }
+                                            });
+                                            applyTrimModeSelection();
                                             return;
                                         }
                                     }
@@ -246,13 +303,108 @@
     public void setSpeed(int speed) {
     }
 
+    public int getTrimMode() {
+        return this.trimMode;
+    }
+
+    /**
+     * Switches between TRIM_MODE_SIDES and TRIM_MODE_MIDDLE. Setting the mode already in effect
+     * does nothing. A real change clears endReached and skipIssued, updates the tab selection,
+     * moves a loaded video out of content the new mode cuts, and notifies the listener.
+     */
+    public void setTrimMode(int mode) {
+        if (mode != TRIM_MODE_SIDES && mode != TRIM_MODE_MIDDLE) {
+            throw new IllegalArgumentException("Unknown trim mode: " + mode);
+        }
+        if (mode == this.trimMode) {
+            return;
+        }
+        this.trimMode = mode;
+        this.endReached = false;
+        this.skipIssued = false;
+        LoggerKt.info(TAG, "setTrimMode: " + mode);
+        applyTrimModeSelection();
+        repositionForTrimMode();
+        if (this.onTrimModeChangeListener != null) {
+            this.onTrimModeChangeListener.onTrimModeChanged(mode);
+        }
+    }
+
+    /**
+     * Marks the tab of the current mode selected and the other one not.
+     */
+    private void applyTrimModeSelection() {
+        if (this.trimSidesTab == null || this.trimMiddleTab == null) {
+            return;
+        }
+        this.trimSidesTab.setSelected(this.trimMode == TRIM_MODE_SIDES);
+        this.trimMiddleTab.setSelected(this.trimMode == TRIM_MODE_MIDDLE);
+    }
+
+    /**
+     * After a mode change, moves the video out of content the new mode cuts: in trim-middle mode
+     * out of the cut range to its end, in trim-sides mode to the range start when the position is
+     * before it or at or past the range end. Does nothing until the bar and the video exist.
+     */
+    private void repositionForTrimMode() {
+        if (this.rangeSeekBar == null || this.videoView == null || this.recorderView == null) {
+            return;
+        }
+        long position = this.videoView.getCurrentPosition();
+        long target = position;
+        if (this.trimMode == TRIM_MODE_MIDDLE) {
+            target = resolvePlayablePosition(position);
+        } else if (position < this.rangeSeekBar.getMinSeekPos() || position >= this.rangeSeekBar.getMaxSeekPos()) {
+            target = this.rangeSeekBar.getMinSeekPos();
+        }
+        if (target != position) {
+            this.recorderView.seekVideo((int) target);
+            this.rangeSeekBar.seekTo(target);
+        }
+    }
+
+    /**
+     * True when pos falls inside the range that trim-middle mode cuts out: from the range's min
+     * seek position up to, but not including, its max seek position. Always false in trim-sides
+     * mode or before the range bar exists.
+     */
+    public boolean isInCutRange(long pos) {
+        if (this.trimMode != TRIM_MODE_MIDDLE || this.rangeSeekBar == null) {
+            return false;
+        }
+        return pos >= this.rangeSeekBar.getMinSeekPos() && pos < this.rangeSeekBar.getMaxSeekPos();
+    }
+
+    /**
+     * Returns the range end for a position inside the cut range, and pos itself otherwise.
+     */
+    public long resolvePlayablePosition(long pos) {
+        return isInCutRange(pos) ? this.rangeSeekBar.getMaxSeekPos() : pos;
+    }
+
     @Override
     public boolean seek(long msec) {
         // The msec argument is not read; the VideoView position is read again. Always returns
         // true, so RecorderVideoView's progress loop never moves its own seek bar while this is
-        // its listener. At or past the range's max seek position, it pauses through the player
-        // view and marks endReached.
+        // its listener. In trim-sides mode, at or past the range's max seek position, it pauses
+        // through the player view and marks endReached.
         long currentPosition = this.videoView.getCurrentPosition();
+        if (this.trimMode == TRIM_MODE_MIDDLE) {
+            // Playback inside the cut range jumps once to the range end; it is never paused here,
+            // so endReached stays clear in this mode.
+            if (isInCutRange(currentPosition)) {
+                if (!this.skipIssued) {
+                    this.skipIssued = true;
+                    long rangeEnd = this.rangeSeekBar.getMaxSeekPos();
+                    this.recorderView.seekVideo((int) rangeEnd);
+                    currentPosition = rangeEnd;
+                }
+            } else {
+                this.skipIssued = false;
+            }
+            this.rangeSeekBar.seekTo(currentPosition);
+            return true;
+        }
         this.rangeSeekBar.seekTo(currentPosition);
         if (currentPosition >= this.rangeSeekBar.getMaxSeekPos()) {
             this.recorderView.pausePlayback();
@@ -263,7 +415,16 @@
 
     @Override
     public void pause() {
-        // Rewinds the video to the range start and the bar's seek position to 0.
+        // Rewinds to the start of what is kept. In trim-sides mode the video goes to the range
+        // start and the bar's seek position to 0. In trim-middle mode both go to the video start,
+        // or to the range end when the cut range begins at 0.
+        this.skipIssued = false;
+        if (this.trimMode == TRIM_MODE_MIDDLE) {
+            long start = resolvePlayablePosition(0L);
+            this.recorderView.seekVideo((int) start);
+            this.rangeSeekBar.seekTo(start);
+            return;
+        }
         this.recorderView.seekVideo((int) this.rangeSeekBar.getMinSeekPos());
         this.rangeSeekBar.seekTo(0L);
     }
@@ -277,6 +438,10 @@
 
     public void setOnSureClick(View.OnClickListener l) {
         this.onSureClickListener = l;
+    }
+
+    public void setOnTrimModeChangeListener(OnTrimModeChangeListener l) {
+        this.onTrimModeChangeListener = l;
     }
 
     @Override // android.view.View
